When two pages of tours are loaded in quick succession, the earlier page can disappear from the list. The later page is appended to rows that do not yet include the earlier one, so those tours never show up, although they were delivered. Every appended page should end up in the list, in order, however closely the pages arrive. Refreshing must still show only the new rows.

On a load-more, updateProjects builds the next list as listDiffer.currentList plus newProjects and submits it. The weak point is currentList. When the differ already holds rows, submitList computes the diff on a background thread, and currentList keeps returning the old rows until that result is applied. A second append that arrives in that window therefore starts from a list without the first page. AsyncListDiffer also drops the result of a superseded submission, so the first page is not merely late: it is lost.

Take 20 rows on screen, then page A with 10 tours and page B with 10 tours before A's diff is applied. Today A submits 30 rows, and B reads the same 20 rows and also submits 30, so the list ends with the original 20 plus B. With the new lines, B starts from the 30 rows that include A and submits 40, in the order 20, A, B. If A has already been applied, both versions give 40.

I want to remember the submitted list only while the differ is working on it. pendingRows holds that list, the next append prefers it over currentList, and the commit callback sets it back to null. A permanent second copy of all rows would also work, but it would have to agree with the differ all the time, and listDiffer is a public property that other code might submit to directly. With the short-lived field, currentList is the base again as soon as an append is applied. A direct submission while an append is pending would still leave pendingRows out of date, so it is worth checking that no other code does that. Queuing pages until the previous diff finishes would need more state and would delay rows for no gain.

A refresh or reset that arrives during a pending append needs care. clear() has to drop pendingRows as well as submit null, otherwise a refresh with 10 tours in the example above would start from the 30 pending rows and submit 40. With pendingRows cleared and currentList already empty, the refresh submits exactly its 10 tours. The callback may also run before submitList returns, because filling an empty differ needs no background diff, so pendingRows must be assigned before the call. The callback compares identity before clearing, so that if a list listener triggers another append first, the callback of the older list does not erase the newer one.

TourListPageFragment constructs the adapter, and neither the constructor nor the signature of updateProjects changes, so it needs no adjustment. A test should hold back the differ's background work, append two pages to a non-empty list, and then expect both pages in order. A second test should refresh while an append is pending and expect only the refreshed rows. The header comment and the comment on the submit line also have to mention the pending list, since currentList is no longer the only base for an append.

@@ -1,6 +1,8 @@
 /*
  * Shows tour rows in a RecyclerView. The rows are kept in an AsyncListDiffer, which both the count
- * and the binding read, so that list is the only source of rows. Each row binds one
+ * and the binding read, so that list is the only source of displayed rows. While the differ is still
+ * working on an appended page, the adapter also remembers the submitted list, so that the next page
+ * can be added to it. Each row binds one
  * TourListUIModel through data binding and sends its clicks to one of the four callbacks passed to
  * the constructor.
  */
@@ -30,21 +32,40 @@
      */
     val listDiffer = createDiffer()
 
+    /**
+     * The list most recently submitted by updateProjects, kept only until the differ has applied
+     * it. It is null when listDiffer.currentList is already up to date.
+     */
+    private var pendingRows: List<TourListUIModel>? = null
+
     private fun clear() {
+        // A page that is still being diffed belongs to the old rows, so it is dropped with them.
+        pendingRows = null
         listDiffer.submitList(null)
     }
 
     /**
      * When isLoadMore is true the new page is appended: 20 rows plus 10 new gives 30. When it is
      * false the old rows are dropped first, so the same 10 become the whole list.
+     *
+     * A page may arrive while the previous one is still being diffed. It is then appended to the
+     * pending rows, because currentList does not contain the previous page yet.
      */
     fun updateProjects(newProjects: List<TourListUIModel>, isLoadMore: Boolean) {
         if (!isLoadMore) {
             clear()
         }
-        // After clear(), submitting null has already made currentList empty, so on a refresh this
-        // line submits only newProjects.
-        listDiffer.submitList(listDiffer.currentList.plus(newProjects))
+        // After clear(), there are no pending rows and currentList is already empty, so on a
+        // refresh rows holds only newProjects.
+        val rows = (pendingRows ?: listDiffer.currentList).plus(newProjects)
+        // Set before submitting, because the differ may run the callback before submitList returns.
+        pendingRows = rows
+        listDiffer.submitList(rows) {
+            // A newer list may have been submitted in the meantime, and it must stay pending.
+            if (pendingRows === rows) {
+                pendingRows = null
+            }
+        }
     }
 
     fun createDiffer() = AsyncListDiffer<TourListUIModel>(
